The video chat delegate turns room messages into callbacks for an observer, but that observer is private and never receives a value other than null, so every callback is dropped. Let callers attach or detach an observer through `setVideoChatObserver`, where null detaches. A room screen often attaches after streams have begun, so a newly attached observer should also be told at once which streams are active and whether the connection was last reported ready or lost. A successful initialisation starts that picture afresh, and release forgets it. Callbacks for later events should keep their present order and arguments.

The `observer` property is private, starts as null, and is only ever set to null again, in `release`. Its own comment says that events are dropped while it is null. Put together, this means the delegate translates room messages into callbacks that nobody can receive. The missing piece is a public way to supply the receiver.

A plain setter would close that hole, but only for observers that attach before anything happens. `VIDEO_CHAT_REV_ADD_STREAM` is announced once per stream, as `onSpeakState` with type 1. A screen that attaches after that message learns nothing about the stream until it is removed, and then it gets a type 0 for somebody it never displayed. The connection callbacks have the same weakness: a loss reported before attachment is simply gone.

I therefore want attachment to do two things: store the observer, and replay what is currently true. The replay needs a small memory of earlier reports. I keep a map from stream id to the `SpeakEntity` that was reported, plus a nullable Boolean for the connection, where true means ready, false means lost, and null means that nothing has been reported.

The delegate also offers `getCurrentStreams`, and asking the inner plugin at attach time looks tempting. I prefer to remember the reports, because the replay then repeats exactly what an earlier observer would have been told. Whether the plugin's list matches the add and remove messages at every moment, for example around the user's own stream, would have to be checked first. It would not cover the connection state either.

The map has to be filled where the `VideoChatStream` is at hand, because its `streamId` is a natural key there. Recording inside `onSpeakState` would mean deriving a key from a `SpeakEntity`, and that method also accepts a null entity. So the two stream branches of `dispatchMessage` go through `reportStreamAdded` and `reportStreamRemoved`, which build the same entity as today, update the map and then call `onSpeakState` with the same type.

Take a stream with user id "u1", room id "r1" and stream id "s1". Today the add message builds `SpeakEntity("u1", "r1", "", "s1")` and calls `onSpeakState(1, ...)`, and the event is lost because `observer` is null. With the new lines the same entity is also stored under "s1". When a screen calls `setVideoChatObserver` later, it immediately receives `onSpeakState(1, ...)` with that entity. If the remove message for "s1" arrives before the screen attaches, the entry is gone and the screen hears nothing about that stream, which is correct.

The connection state can be reported along two paths. The `VIDEO_CHAT_DISCONNECT` and `VIDEO_CHAT_RECONNECT` branches call the observer directly, while the delegate's own `onDisconnect` and `onStreamReady` do the same for anyone who calls them. If only one path recorded the state, the replay could contradict the last report. I let the two branches call the delegate's own methods, so recording happens in one place per state and the observer still gets exactly one call per message.

The order of the replay matters. With an active stream "s1" and a connection that was then lost, a continuously attached observer would have seen the speaker first and the disconnect afterwards. The replay follows that: a ready state is announced before the speakers, and a lost one after them. A screen that clears its seats on disconnect therefore ends up cleared, instead of being refilled after the disconnect. If no connection state has been reported, neither connection callback is made.

`VIDEO_CHAT_INIT_SUCCESS` needs separate thought. It marks a fresh session, so an older disconnect must not be replayed after it, and streams remembered from the previous session may no longer exist. I clear the memory there, before `restorePluginStates` runs, so that anything reported as a consequence of restoring lands in the clean map. This assumes that the component announces streams again after initialising, which is probably so but is worth confirming on a real reconnect. An observer that is already attached receives no extra callback from the clearing.

Threads are the other risk. Attachment will probably come from the UI, while messages may arrive elsewhere. Without a lock, a removal could slip between reading the map and replaying it, and the observer would see type 0 followed by type 1 for the same stream, leaving a ghost speaker. I hold one lock across the replay, and across each pair of recording and notifying. The observer is thus called while the lock is held, so it must not block waiting for another thread that reports here. The alternative, a snapshot delivered outside the lock, would bring the ghost back. `observer` itself becomes volatile, since other callbacks read it without the lock.

An observer may react to a replayed callback by detaching, or by installing a different one. The lock is reentrant, so this does not deadlock, and the loop walks over a copy of the values, so a change to the map does no harm. Before each speaker, and again before the final disconnect, the replay checks that its target is still the attached observer. Otherwise a detached observer would go on receiving events. Attaching the same observer twice replays twice, which suits a screen that wants to refresh itself.

The position of the new properties matters because of initialisation order. The init block near the top is followed by helpers that, according to its comment, are built afterwards, and they may call back into the delegate during construction. The lock and the map are therefore declared next to `observer`, above that block, where they already exist by then. `release` keeps its order of parent cleanup, config removal and observer clearing, and additionally forgets the remembered state, so a later attachment does not see streams from before the release.

Silence reports are not replayed. `onSilentSpeak` passes on a `SpeakEntity` without the stream object, so there is no key available in the way there is for the stream messages, and the task asks only for active streams and the connection. The new methods also need trace ids in the style of the surrounding code. I pick numbers close to the existing ones, and it still has to be checked that no other class uses them.

A test should attach an observer after an add message for "s1" and expect one `onSpeakState` with type 1, then send the remove message and expect type 0. Further cases should cover an add followed by a disconnect, with the speaker replayed before `onDisconnect`; a disconnect followed by a reconnect, with only `onStreamReady` replayed; and an attachment straight after a successful initialisation, where nothing old appears. One more should detach from inside the first of two replayed speakers and expect no second call, and another should attach after `release` and expect silence.

@@ -33,10 +33,31 @@
 class VideoChatPluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(),
     VideoChatPlugin, VideoChatPluginObserver {
     /**
-     * Sole receiver of outgoing callbacks; every use is a safe call, so events are dropped while
-     * it is null, and release sets it back to null.
-     */
+     * Sole receiver of outgoing callbacks, attached through setVideoChatObserver; live events
+     * reach it through safe calls, so they are dropped while it is null, and release sets it back
+     * to null. Volatile because some callbacks read it without holding reportLock.
+     */
+    @Volatile
     private var observer: VideoChatPluginObserver? = null
+
+    /**
+     * Guards the two properties below and keeps a replay from interleaving with a live report.
+     * All three stay above the init block, because the helpers built after it receive this
+     * delegate and may report through it during construction.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Entities of the streams reported as added and not yet removed, keyed by stream id in order
+     * of arrival.
+     */
+    private val activeSpeakers = LinkedHashMap<String?, SpeakEntity>()
+
+    /**
+     * Last connection report: true for ready, false for disconnected, null when nothing has been
+     * reported since the last successful initialisation.
+     */
+    private var streamReady: Boolean? = null
 
     init {
         AppMethodBeat.i(92544)
@@ -110,13 +131,87 @@
         return PluginEnum.VIDEO_CHAT
     }
 
+    /**
+     * Attaches the receiver of all callbacks, replacing any earlier one; null detaches it.
+     * A new observer is told on the calling thread, before this method returns, which streams are
+     * active and whether the connection was last reported ready or lost. Callbacks may run while
+     * reportLock is held, so an observer must not block on another thread that reports here.
+     */
+    fun setVideoChatObserver(observer: VideoChatPluginObserver?) {
+        AppMethodBeat.i(92528)
+        synchronized(reportLock) {
+            this.observer = observer
+            observer?.let { replayReportedState(it) }
+        }
+        AppMethodBeat.o(92528)
+    }
+
+    /**
+     * Must be called with reportLock held. A ready connection is announced before the speakers and
+     * a lost one after them, which is the order a permanently attached observer would have seen.
+     */
+    private fun replayReportedState(target: VideoChatPluginObserver) {
+        AppMethodBeat.i(92530)
+        if (streamReady == true) {
+            target.onStreamReady()
+        }
+        // A copy is walked, since the observer may trigger further reports from its callbacks.
+        for (speaker in activeSpeakers.values.toList()) {
+            // The observer may also detach or be replaced from inside a callback.
+            if (observer !== target) {
+                break
+            }
+            target.onSpeakState(1, speaker)
+        }
+        if (observer === target && streamReady == false) {
+            target.onDisconnect()
+        }
+        AppMethodBeat.o(92530)
+    }
+
+    /**
+     * Type 1 marks a stream added and 0 a stream removed; both entities are built from the
+     * stream's ids with an empty third field.
+     */
+    private fun reportStreamAdded(stream: VideoChatStream) {
+        AppMethodBeat.i(92532)
+        val speaker = SpeakEntity(stream.userId, stream.roomId, "", stream.streamId)
+        synchronized(reportLock) {
+            activeSpeakers[stream.streamId] = speaker
+            onSpeakState(1, speaker)
+        }
+        AppMethodBeat.o(92532)
+    }
+
+    private fun reportStreamRemoved(stream: VideoChatStream) {
+        AppMethodBeat.i(92534)
+        val speaker = SpeakEntity(stream.userId, stream.roomId, "", stream.streamId)
+        synchronized(reportLock) {
+            activeSpeakers.remove(stream.streamId)
+            onSpeakState(0, speaker)
+        }
+        AppMethodBeat.o(92534)
+    }
+
+    private fun clearReportedState() {
+        AppMethodBeat.i(92536)
+        synchronized(reportLock) {
+            activeSpeakers.clear()
+            streamReady = null
+        }
+        AppMethodBeat.o(92536)
+    }
+
     override fun release() {
         AppMethodBeat.i(92467)
         // Parent cleanup runs first, then the config is dropped from roomDriver and the observer
-        // cleared, so later dispatched messages reach no one.
+        // cleared, so later dispatched messages reach no one. The remembered reports go with it.
         super.release()
         roomDriver.remove(VideoChatConfig::class.java)
-        observer = null
+        synchronized(reportLock) {
+            observer = null
+            clearReportedState()
+        }
         AppMethodBeat.o(92467)
     }
 
@@ -131,11 +226,11 @@
             // 视频组件中的一些回调
             // 连接断开
             ComponentMessage.VIDEO_CHAT_DISCONNECT -> {
-                observer?.onDisconnect()
+                onDisconnect()
             }
             // 用户连接恢复
             ComponentMessage.VIDEO_CHAT_RECONNECT -> {
-                observer?.onStreamReady()
+                onStreamReady()
             }
             // 错误码回调
             ComponentMessage.VIDEO_CHAT_ERROR -> {
@@ -155,6 +250,9 @@
             ComponentMessage.VIDEO_CHAT_INIT_SUCCESS -> {
                 // States are restored before the reconnect observer hears of success; unlike the
                 // failure branch, removal happens only when an observer exists.
+                // Reports of the previous session are forgotten first, so that whatever the
+                // restored streams report is remembered for the new one.
+                clearReportedState()
                 restorePluginStates()
                 val tracker = roomDriver.acquire(VideoChatReconnectObserver::class.java)
                 tracker?.let {
@@ -165,15 +263,11 @@
 
             // 连麦者进入房间
             ComponentMessage.VIDEO_CHAT_REV_ADD_STREAM -> {
-                val stream = message as VideoChatStream
-                // Type 1 marks a stream added and 0 a stream removed, built from the stream's ids
-                // with an empty third field.
-                onSpeakState(1, SpeakEntity(stream.userId, stream.roomId, "", stream.streamId))
+                reportStreamAdded(message as VideoChatStream)
             }
             // 连麦者离开房间
             ComponentMessage.VIDEO_CHAT_REV_REMOVE_STREAM -> {
-                val stream = message as VideoChatStream
-                onSpeakState(0, SpeakEntity(stream.userId, stream.roomId, "", stream.streamId))
+                reportStreamRemoved(message as VideoChatStream)
             }
             // 声音大小回调
             ComponentMessage.VIDEO_CHAT_REV_SOUND_LEVEL_INFO -> {
@@ -259,7 +353,10 @@
 
     override fun onStreamReady() {
         AppMethodBeat.i(92475)
-        observer?.onStreamReady()
+        synchronized(reportLock) {
+            streamReady = true
+            observer?.onStreamReady()
+        }
         AppMethodBeat.o(92475)
     }
 
@@ -271,7 +368,10 @@
 
     override fun onDisconnect() {
         AppMethodBeat.i(92473)
-        observer?.onDisconnect()
+        synchronized(reportLock) {
+            streamReady = false
+            observer?.onDisconnect()
+        }
         AppMethodBeat.o(92473)
     }
 
